The timer's end-of-exam handling is written out twice: once in onTick, when the remaining seconds reach zero, and again in onFinish. The steps are the same: stop the timer, show "No Exam", switch the button to the not-started look and toast, clear the blinking and finish Home. Because of the copy, any future change to how an exam ends has to be made in both places, and the two could drift apart. The blink setup also clutters onTick. Both paths should share one definition of ending the exam, and the visible behaviour should stay exactly as it is.

Today onTick does three things inline. It lowers remaining[0] and works out diff, in whole seconds, from millisUntilFinished minus remaining[0], then writes the hours, minutes and seconds text. It builds a fresh AlphaAnimation that fades from 0 to 1 over 500 ms, repeats in REVERSE forever, and starts it on countDown and secondsText. Then it branches on diff. When diff is at most zero, it runs a seven-step block: cancel, "No Exam" text, the pscexam_notstart background, a NoExamClickListener, empty secondsText, clearing both animations, and home.finish(). Otherwise it applies the ongoing look.

onFinish repeats that seven-step block line for line, only at a different indentation. The comment above the branch even admits it: "This branch and onFinish take the same steps." A comment that warns about duplication is a sign the duplication should go. Right now, changing the end state means touching two places, for example a different drawable or an extra view to reset. If only one place gets the change, a timer that runs out by ticking would end differently from one that runs out through onFinish.

I will move the block into a private method on the timer, called from both places. The method is named for what the user sees, showNoExam. I will also move the animation setup into a private startBlinking method, so onTick reads as: count down, show the time, blink, then either end or show the ongoing state. The comment about the animation moves with the setup, since it describes that code. The branch comment becomes a short note that running out of seconds ends the exam exactly as onFinish does. The remark that cancel stops further ticks while Home is finishing moves next to the cancel call inside the helper.

The helper has to be an instance method, not a static utility taking Home. The block calls cancel(), which belongs to the CountDownTimer, and it passes this to NoExamClickListener. That listener reads timer.home to build its toast, so it needs the timer itself. Inside an instance method, this is still the ExamStatusTimer, so the listener gets the same object it gets today. I thought about pulling the else branch into a helper as well. It is three lines and is not duplicated, so leaving it inline keeps the change focused on the real repetition.

The order of calls inside the helper stays identical. cancel comes first, then the text, background, listener, empty seconds, the two clearAnimation calls, and finish last. Order matters here. Clearing the animations after startBlinking has just run on the same tick is what stops the blink that this final tick started. Calling home.finish() last keeps the views updated before the activity goes away. Calling cancel() from onFinish stays harmless, because the timer has already finished by then.

Two ticks trace the behaviour. Suppose remaining[0] is 1000 and millisUntilFinished is 5000. remaining[0] becomes 999 and diff is (5000 - 999) / 1000 = 4 in long division. The views show "0h 0m " and "4s ", the blink starts, and because 4 is greater than zero the else branch sets circle_exam_ongoing and the OngoingExamClickListener. That holds before and after the change. Now suppose remaining[0] is 1 and millisUntilFinished is 900. remaining[0] becomes 0 and diff is 900 / 1000 = 0. The blink starts, then diff <= 0 sends control into showNoExam. That runs the same seven steps the inline block ran, so the views read "No Exam" and "", and Home finishes.

Nothing outside the class changes. The public fields home and remaining stay as they are, and so does the constructor. Both listeners keep receiving an ExamStatusTimer and reaching home through it, so NoExamClickListener still makes its toast from timer.home and OngoingExamClickListener still calls timer.home.showDistrictPicker(). The new methods are private, so no caller can come to depend on them. The unused days string in onTick is left alone, because this change is about the shared ending and not about the formatting.

No new imports are needed. Animation and AlphaAnimation are already imported and are only used in a different method now. R and Home are used as before.

A test should pin down that both paths end in the same state. Driving onTick with values that make diff zero, and calling onFinish directly, should each leave countDown reading "No Exam" and secondsText empty. Each should also leave the button with a NoExamClickListener whose timer is this instance, no animation on either view, and finish called on Home. A tick with a positive diff should still leave the ongoing background and the district picker listener in place.

@@ -39,28 +39,11 @@
         home.countDown.setText(hours + "h " + minutes + "m ");
         home.secondsText.setText(seconds + "s ");
 
-        // A new animation is started on every tick and replaces the one before it on both views;
-        // it fades from invisible to visible over 500 ms and plays back and forth until
-        // clearAnimation.
-        Animation anim = new AlphaAnimation((float) 0.0, 1);
-        anim.setDuration(500); //You can manage the blinking time with this parameter
-        anim.setStartOffset(0);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        home.countDown.startAnimation(anim);
-        home.secondsText.startAnimation(anim);
+        startBlinking();
 
-        // This branch and onFinish take the same steps; cancel stops further ticks from arriving
-        // once Home is finishing.
+        // Running out of seconds ends the exam exactly as onFinish does.
         if (diff <= 0) {
-            cancel();
-            home.countDown.setText("No Exam");
-            home.startButton.setBackgroundResource(R.drawable.pscexam_notstart);
-            home.startButton.setOnClickListener(new NoExamClickListener(this));
-            home.secondsText.setText("");
-            home.countDown.clearAnimation();
-            home.secondsText.clearAnimation();
-            home.finish();
+            showNoExam();
         } else {
             home.progressRound.setBackgroundResource(R.drawable.circle_exam_ongoing);
             home.startButton.setText(home.getResources().getString(R.string.startExam));
@@ -70,6 +53,25 @@
 
     @Override
     public void onFinish() {
+        showNoExam();
+    }
+
+    // A new animation is started on every tick and replaces the one before it on both views;
+    // it fades from invisible to visible over 500 ms and plays back and forth until
+    // clearAnimation.
+    private void startBlinking() {
+        Animation anim = new AlphaAnimation((float) 0.0, 1);
+        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setStartOffset(0);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        home.countDown.startAnimation(anim);
+        home.secondsText.startAnimation(anim);
+    }
+
+    // Shared end of the exam for onTick and onFinish; cancel stops further ticks from arriving
+    // once Home is finishing.
+    private void showNoExam() {
         cancel();
         home.countDown.setText("No Exam");
         home.startButton.setBackgroundResource(R.drawable.pscexam_notstart);
